The block-enchantment tests only ever pin a drop chance at 100, so nothing shows that a chance of 0 is honoured, or that Gem Seeker and Farmer fire only when their own enchantment is on the tool. Smelting is never checked against a block whose recipe is missing. Tunneling is checked for north and east only, and its second cut is barely examined. I want these gaps covered, and the single-drop cases made exact, so that a regression in a chance roll, an enchantment check, a recipe lookup or a facing is caught.

The tests post a break or tool-use event and then read block states and item entities back from a fresh level. For the two chance-based enchantments, Gem Seeker and Farmer, every case wraps the event in Game.withConfig with the chance set to 100. That proves a drop can happen, but it says nothing about the other end of the range. A handler that compared the roll with <= instead of <, or ignored the setting, would still pass every current test. So I want a case at chance 0 for each of them. That case should repeat the event, here twenty times, so that an off-by-one roll that drops now and then has many chances to show itself.

There is a second gap with the same two enchantments. Nothing shows that the drop depends on holding the enchantment at all. Every Gem Seeker and Farmer case holds the matching enchantment, so a handler that forgot to check the item would go unnoticed. I can cover that with what the file already uses. I hold the same tool enchanted with Tunneling instead, pin the chance at 100, post the same event, and expect no drops. For Gem Seeker this needs some care, because a Tunneling pickaxe reacts to break events too. In a fresh level, though, only POS holds a block. Tunneling then has no neighbours of the same type to cut, and by the existing test's own count it adds no drop for POS itself. So an empty drop list really does mean that Gem Seeker stayed quiet. For Farmer, Tunneling presumably does nothing on a till event, so the empty list is just as clear.

I put both negative checks into one new test per enchantment, placed next to the existing positive test. Each one reads as the needs-its-enchantment-and-honours-zero counterpart of that test. The alternative is to fold them into the existing methods, but those already mix a negative check (stone, or a simulated till) with the positive one. Adding more branches there would make a failure harder to place.

The positive tests also leave the count loose. Gem Seeker reads drops().getFirst() and Farmer reads drops().getFirst() three times, so a handler that spawned two ore items or two seeds per event would pass. Both tests pin the chance so that "one event always yields a drop", so I add assertEquals(1, drops().size()) to each. I also mend the Farmer comment to say "exactly one seed".

Smelting has a similar soft spot. The current test breaks stone first and only notes in a comment that this adds no drop. The stone check is never made right there, because the next breakBlock overwrites POS with iron ore anyway. I turn that comment into assertions. Right after the stone break there must be no drops, and POS must still hold stone, since the handler clears the block only when smelting applies. The old comment then shrinks to the sneaking part alone.

I also want a Smelting case where a recipe exists but belongs to a different block. Stone shows the "no recipes for this input" case only by accident, and a lookup that returned the first smelting recipe it found regardless of input would fail here too. The new test registers iron ore to one iron ingot and breaks gold ore, expecting no drops and gold ore still at POS. It then breaks iron ore twice and expects two separate ingot drops, each of count 1. That shows the handler uses the matching recipe's stack once per broken block. No tick runs between the posts, so the two item entities should not merge, though that rests on the harness probably not ticking entities on its own.

Tunneling's facing comes from yaw. The comments in the existing test give the formula floorMod(floor(yaw / 90 + 0.5), 4), with 2 as NORTH (x-y plane) and 3 as EAST (z-y plane). That leaves 0 and 1 untested. Working the formula: yaw 0 gives floor(0.5) = 0, and yaw 90 gives floor(1.5) = 1. In the order the comment implies, those are SOUTH and WEST, with the cross planes x-y and z-y. A handler that mapped one of those two facings to the wrong plane, or swapped axes only for the south-west pair, would slip through today. So I add a test that builds the same two overlapping 3x3 squares, this time without the ore corner, and cuts with yaw 90 first and then yaw 0.

Here are the numbers for that new test. At yaw 90 the z-y square has nine stone cells. POS gets no drop, so I expect 8 drops. (0, -1, 1) becomes air, and (1, 0, 0) in the x-y square is still stone. At yaw 0 the x-y square is cut. The shared column (0, ±1, 0) is already air, and POS again adds nothing, so only the six cells with x ≠ 0 add drops: 8 + 6 = 14. After that, (1, 0, 0) and (-1, 1, 0) are air. POS may or may not be cleared by the handler, but its drop count is zero either way, so the totals do not depend on that.

The existing Tunneling test ends on a single check after its yaw -90 cut, namely that (0, 1, 1) is air. That is weak. A handler that cut the whole z-y square again, or dropped items somewhere other than POS on the second pass, would pass. So I extend the ending. After the north cut there are 7 drops. The east cut covers the z-y square, whose shared column cells (0, 1, 0) and (0, -1, 0) went with the first cut. Only the six cells with z ≠ 0 remain, so the total becomes 13. I also assert that (0, -1, -1) is air, that every drop still sits at POS, and that the ore corner (1, 1, 0), which lies outside the z-y square, is still iron ore.

Compare the existing Tunneling test under the present lines and under the new ones. Today it passes even if the east cut produced twenty drops scattered around the square, because nothing counts them. With the new checks, that run fails at assertEquals(13, drops().size()). In the same way, a Gem Seeker handler rolling with "roll <= chance" passes every present test. With the new zero-chance test it drops at least once in twenty breaks with high probability, and assertEquals(List.of(), drops()) catches it.

For the Farmer negative test I build the UseOnContext after each hold rather than once up front. The existing test also builds its context after holding the hoe. I do not know whether the context captures the held stack at construction, and creating it afresh avoids the question. The withConfig calls in the new tests use expression lambdas where a single statement suffices. They take the same Runnable-shaped argument the existing block lambdas do.

The class header says that Game.withConfig pins the chance to 100 so that one event always yields a drop. That is now only half the story, so I extend the sentence to cover pinning to 0, under which no event yields a drop, and rewrap the paragraph.

Nothing outside the test file changes, and no existing check is relaxed. Every new call is one the file already makes: hold, breakBlock, post, drops, Game.withConfig, the same config fields and enchantment keys, recipeAccess().addSmelting and setYRot. The only new game constant is Blocks.GOLD_ORE. No new imports are needed, since every type used is already imported.

@@ -4,8 +4,8 @@
  * a main-hand item with one enchantment. It then posts a BreakBlockEvent or
  * BlockToolModificationEvent and inspects block states and the item entities left in the level.
  * Where a drop is only a chance, Game.withConfig pins that chance to 100 for the block, so one
- * event always yields a drop. JUnit builds a fresh instance per test method, so the level and
- * player fields are not shared between tests.
+ * event always yields a drop, or to 0, so no event yields one. JUnit builds a fresh instance per
+ * test method, so the level and player fields are not shared between tests.
  */
 package net.melviza.nanohsadditionalenchants;
 
@@ -84,11 +84,32 @@
         });
         // Read after withConfig has put the old chance back, which does not matter because the
         // drop was spawned inside the block.
+        // One mined ore yields exactly one ore item, not several.
+        assertEquals(1, drops().size());
         ItemEntity drop = drops().getFirst();
         assertTrue(Set.of(Items.COAL, Items.IRON_INGOT, Items.COPPER_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.EMERALD,
                 Items.AMETHYST_SHARD, Items.GOLD_NUGGET, Items.IRON_NUGGET, Items.REDSTONE).contains(drop.getItem().getItem()));
         // The drop appears at the broken block's position with a pickup delay of 10 ticks.
         assertEquals(List.of(POS, 10), List.of(drop.blockPosition(), drop.getPickUpDelay()));
+    }
+
+    @Test
+    void gemSeekerNeedsTheEnchantmentAndHonoursAZeroChance() {
+        // Only POS holds a block, so the Tunneling pickaxe has no neighbours to cut and adds no
+        // drops of its own; an ore item here could only come from Gem Seeker firing without its
+        // enchantment.
+        hold(Items.IRON_PICKAXE, ModEnchantments.TUNNELING, 1);
+        Game.withConfig(ModConfig.gemSeekerDropChance, 100, () -> breakBlock(Blocks.IRON_ORE));
+        assertEquals(List.of(), drops());
+        // With the enchantment held but the chance at 0, mining ores yields nothing, however often
+        // it is tried.
+        hold(Items.IRON_PICKAXE, ModEnchantments.GEM_SEEKER, 1);
+        Game.withConfig(ModConfig.gemSeekerDropChance, 0, () -> {
+            for (int i = 0; i < 20; i++) {
+                breakBlock(Blocks.IRON_ORE);
+            }
+        });
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -98,8 +119,10 @@
         level.recipeAccess().addSmelting(new SmeltingRecipe(Blocks.IRON_ORE.asItem(), new ItemStack(Items.IRON_INGOT, 2)));
         hold(Items.IRON_PICKAXE, ModEnchantments.SMELTING, 1);
         breakBlock(Blocks.STONE);
-        // Sneaking turns smelting off: the ore stays at POS and nothing drops. The earlier stone
-        // break also adds no drop, since stone has no smelting recipe here.
+        // Stone has no smelting recipe here, so the handler neither drops anything nor clears it.
+        assertEquals(List.of(), drops());
+        assertSame(Blocks.STONE, level.getBlockState(POS).getBlock());
+        // Sneaking turns smelting off: the ore stays at POS and nothing drops.
         player.setShiftKeyDown(true);
         breakBlock(Blocks.IRON_ORE);
         assertEquals(List.of(), drops());
@@ -111,6 +134,22 @@
         // When smelting applies, the handler clears the block itself; the posted event alone does
         // not remove it.
         assertSame(Blocks.AIR, level.getBlockState(POS).getBlock());
+    }
+
+    @Test
+    void smeltingOnlyUsesARecipeWhoseInputIsTheBrokenBlock() {
+        // The only recipe takes iron ore, so breaking gold ore must leave the block and drop
+        // nothing; the iron recipe's ingot must not stand in for a missing gold one.
+        level.recipeAccess().addSmelting(new SmeltingRecipe(Blocks.IRON_ORE.asItem(), new ItemStack(Items.IRON_INGOT, 1)));
+        hold(Items.IRON_PICKAXE, ModEnchantments.SMELTING, 1);
+        breakBlock(Blocks.GOLD_ORE);
+        assertEquals(List.of(), drops());
+        assertSame(Blocks.GOLD_ORE, level.getBlockState(POS).getBlock());
+        // Each broken iron ore gives its own drop of the recipe's stack.
+        breakBlock(Blocks.IRON_ORE);
+        breakBlock(Blocks.IRON_ORE);
+        assertEquals(2, drops().size());
+        assertTrue(drops().stream().allMatch(drop -> drop.getItem().getItem() == Items.IRON_INGOT && drop.getItem().getCount() == 1));
     }
 
     @Test
@@ -154,6 +193,40 @@
         player.setYRot(-90);
         post(new BreakBlockEvent(level, POS, Blocks.STONE.defaultBlockState(), player));
         assertSame(Blocks.AIR, level.getBlockState(POS.offset(0, 1, 1)).getBlock());
+        assertSame(Blocks.AIR, level.getBlockState(POS.offset(0, -1, -1)).getBlock());
+        // The z-y square adds only the six cells off the shared column: (0, 1, 0) and (0, -1, 0)
+        // went with the first cut and POS gets no drop, so 7 + 6 = 13, all still at POS.
+        assertEquals(13, drops().size());
+        assertTrue(drops().stream().allMatch(drop -> drop.blockPosition().equals(POS)));
+        // The ore corner lies outside the z-y square and is still untouched.
+        assertSame(Blocks.IRON_ORE, level.getBlockState(POS.offset(1, 1, 0)).getBlock());
+    }
+
+    @Test
+    void tunnelingCutsTheCrossPlaneWhenFacingSouthOrWest() {
+        // The same two 3x3 stone squares as above, 15 blocks, this time without an ore corner.
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                level.setBlock(POS.offset(a, b, 0), Blocks.STONE.defaultBlockState(), 3);
+                level.setBlock(POS.offset(0, b, a), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        hold(Items.IRON_PICKAXE, ModEnchantments.TUNNELING, 1);
+        // Yaw 90 gives floor(1 + 0.5) = 1, the second facing, WEST, whose cross plane is z-y.
+        player.setYRot(90);
+        post(new BreakBlockEvent(level, POS, Blocks.STONE.defaultBlockState(), player));
+        assertSame(Blocks.AIR, level.getBlockState(POS.offset(0, -1, 1)).getBlock());
+        assertSame(Blocks.STONE, level.getBlockState(POS.offset(1, 0, 0)).getBlock());
+        // The z-y square holds 9 cells, less POS itself: 9 - 1 = 8.
+        assertEquals(8, drops().size());
+        // Yaw 0 gives floor(0 + 0.5) = 0, the first facing, SOUTH, whose cross plane is x-y. The
+        // shared column is gone already, so only the six cells with x != 0 add drops: 8 + 6 = 14.
+        player.setYRot(0);
+        post(new BreakBlockEvent(level, POS, Blocks.STONE.defaultBlockState(), player));
+        assertSame(Blocks.AIR, level.getBlockState(POS.offset(1, 0, 0)).getBlock());
+        assertSame(Blocks.AIR, level.getBlockState(POS.offset(-1, 1, 0)).getBlock());
+        assertEquals(14, drops().size());
+        assertTrue(drops().stream().allMatch(drop -> drop.blockPosition().equals(POS)));
     }
 
     @Test
@@ -169,7 +242,27 @@
         });
         assertTrue(Set.of(Items.WHEAT_SEEDS, Items.PUMPKIN_SEEDS, Items.TORCHFLOWER_SEEDS, Items.MELON_SEEDS, Items.BEETROOT_SEEDS)
                 .contains(drops().getFirst().getItem().getItem()));
-        // As with Gem Seeker, the seed drops at POS with a 10-tick pickup delay.
+        // As with Gem Seeker, exactly one seed drops, at POS with a 10-tick pickup delay.
+        assertEquals(1, drops().size());
         assertEquals(List.of(POS, 10), List.of(drops().getFirst().blockPosition(), drops().getFirst().getPickUpDelay()));
     }
+
+    @Test
+    void farmerNeedsTheEnchantmentAndHonoursAZeroChance() {
+        // A hoe without Farmer drops no seed from a real till, even at a chance of 100.
+        hold(Items.IRON_HOE, ModEnchantments.TUNNELING, 1);
+        UseOnContext plainContext = new UseOnContext(level, player, POS);
+        Game.withConfig(ModConfig.farmerSeedDropChance, 100, () -> post(
+                new BlockEvent.BlockToolModificationEvent(Blocks.DIRT.defaultBlockState(), plainContext, ItemAbilities.HOE_TILL, false)));
+        assertEquals(List.of(), drops());
+        // With Farmer held but the chance at 0, repeated real tills still drop nothing.
+        hold(Items.IRON_HOE, ModEnchantments.FARMER, 1);
+        UseOnContext farmerContext = new UseOnContext(level, player, POS);
+        Game.withConfig(ModConfig.farmerSeedDropChance, 0, () -> {
+            for (int i = 0; i < 20; i++) {
+                post(new BlockEvent.BlockToolModificationEvent(Blocks.DIRT.defaultBlockState(), farmerContext, ItemAbilities.HOE_TILL, false));
+            }
+        });
+        assertEquals(List.of(), drops());
+    }
 }
